ContactHandler keeps the current player's map of weapon boxes in reach up to date, but nothing else learns when that map changes. A pickup prompt or a sound has to poll the map and compare it with its last copy. Let whoever builds the handler optionally be told when a box comes into reach and when it goes out, with the player and the box. Notices must match what contacts really change in the map: no repeats for a box already there, and a box displaced by another with the same objectId counts as gone. Existing construction and tracking must stay as they are.

The handler does one thing today: when a contact begins it puts the weapon box into the player's animationsByKey map under its objectId, and when a contact ends it removes that objectId. Both calls hand back a value, the entry that was there before, and both values are thrown away. So at the exact moment the code could know whether something has changed, it drops the answer.

The consequence is that any code wanting to react to a box coming into reach has to read the map repeatedly and compare it with what it saw last time. That is awkward for a prompt or a sound, and it can miss things: a box that enters and leaves between two reads never shows up. The handler is the natural place to announce the change, because it is the one making it.

I want an optional listener with two methods, one for a box entering reach and one for a box leaving it, each receiving the player and the box. The listener comes in through a second constructor. The one-argument constructor stays and passes null on, which matters because SinglePlayerSimulation builds the handler with only its entity holder, and PickupTest does the same with a registry inside a composite listener. Both keep compiling and keep the same tracking.

The simplest approach would be to call the listener on every begin and every end. I reject that because contacts and map changes are not the same thing. The map is keyed by objectId and holds one entry per key, while several contacts can concern one box. A listener fed raw contacts would hear about a box entering twice, or leaving after it had already gone, and would drift away from the map it is meant to mirror.

Instead I take the returned values as the source of truth. On begin, the previous entry tells me which of three cases applies: null means the box is new, the same object means it is already in reach, and a different object means another box with that objectId has just been displaced. On end, the removed entry is either the box that is now gone or null, meaning nothing was there to lose.

Take a box A with objectId 7 that begins two contacts in a row. Under the present lines the first put returns null and the second returns A, and the map holds 7 to A both times. Under the new lines the map goes through exactly the same states, but the listener hears that A entered once, on the first put. The second put returns A itself, the identity comparison matches, and nothing is said.

The displaced case is the more interesting one. Suppose A is stored under 7 and a different box B with objectId 7 begins contact. The comment in beginContact already says the second box overwrites the first, so the put returns A. The listener hears that A left and then that B entered. If A's contact then ends, the comment in endContact says whatever is stored under the id is dropped, so the remove returns B, and the listener hears that B left. When B's own contact ends, the remove returns null and no notice follows.

That sequence is why the leaving notice carries the removed entry and not the box whose contact ended. Naming A at that point would report A as leaving twice and never mention B, although B is what the map has just lost. I am deliberately not changing the removal rule itself: whether ending A's contact should spare B is a separate question about tracking, and answering it here would alter what existing users of the map get.

I compare with identity and not with equals. The question is whether the entry under the key is still the same box object, and two separate boxes that happen to be equal in content are still two boxes to someone drawing a prompt over one of them. The objects probably come from the body's user data, so repeated contacts with one box should deliver one instance.

Order matters too. The map is updated first and the listener called afterwards, so a listener that reads the player's map from inside its method sees the new state. In the displaced case both notices come after the put, leaving first, so a prompt that shows a single box can clear itself and then show the new one without needing special handling.

The listener runs while the physics world is reporting contacts, and Box2D does not allow bodies or fixtures to be created or destroyed during that callback. I write this into the listener's documentation, since it is the mistake someone is most likely to make when they hook a pickup onto the entering notice. Queuing notices until after the step would avoid the trap, but it would need someone to drain the queue, and that is more than this small option should ask of callers.

There are limits to state plainly. If other code takes a box out of the map, for instance when it is picked up, that removal is not announced; the later end of contact then finds nothing and stays silent. Likewise, if the current player changes while a box is in reach, the old player's ending contact is probably not matched to anyone, so no leaving notice comes. Both follow from mirroring only what this class does to the map, and the documentation says so.

A test should pin the first begin giving one entering notice, a repeated begin giving none, the displaced sequence with A and B in the order above, and an end on an empty entry giving none. It should also check that the map already shows the change when the listener is called, and that a handler built with only the registry, or with a null listener, leaves the map in the same state as one that has a listener attached.

@@ -23,13 +23,32 @@
  * Tracks weapon boxes a player's fixture area overlaps. Method beginContact adds the box to the current
  * player's animationsByKey map under its objectId, and method endContact removes that objectId. Contacts that
  * involve a player fixture directly are skipped.
+ * <p>
+ * An optional WeaponBoxReachListener is told about each box these two methods add to or drop from that map. The
+ * map is updated before the listener runs. Changes that other code makes to the map are not reported.
  */
 public final class ContactHandler implements com.badlogic.gdx.physics.box2d.ContactListener {
     private final EntityRegistry entityHolder;
+    // Null when nobody asked to be told about boxes coming into or going out of reach.
+    private final WeaponBoxReachListener reachListener;
 
+    /**
+     * Tracks boxes without telling anyone about them.
+     */
     public ContactHandler(EntityRegistry gameEntityHolder) {
+        this(gameEntityHolder, null);
+    }
+
+    /**
+     * Tracks boxes and tells the listener when one comes into or goes out of the current player's reach.
+     *
+     * @param gameEntityHolder source of the current player
+     * @param reachListener    called while the physics world reports contacts; null means no one is told
+     */
+    public ContactHandler(EntityRegistry gameEntityHolder, WeaponBoxReachListener reachListener) {
         Intrinsics.checkNotNullParameter(gameEntityHolder, "gameEntityHolder");
         this.entityHolder = gameEntityHolder;
+        this.reachListener = reachListener;
     }
 
     // Pairs the touched weapon box with the current player, if the other body belongs to that player.
@@ -56,6 +75,28 @@
         PlayerEntity currentPlayer = this.entityHolder.getCurrentPlayer();
         Intrinsics.checkNotNull(currentPlayer);
         return TuplesKt.to(weaponBox, currentPlayer);
+    }
+
+    // Reports what storing weaponBox changed. previousBox is the entry it replaced, or null if there was none.
+    private final void reportEntered(PlayerEntity player, LevelData.WeaponBox weaponBox, LevelData.WeaponBox previousBox) {
+        // A further contact with a box that is already stored changes nothing.
+        if (this.reachListener == null || previousBox == weaponBox) {
+            return;
+        }
+        // A different box with the same objectId has just lost its entry, so it counts as gone.
+        if (previousBox != null) {
+            this.reachListener.onWeaponBoxLeft(player, previousBox);
+        }
+        this.reachListener.onWeaponBoxEntered(player, weaponBox);
+    }
+
+    // Reports the entry that was really removed, which need not be the box whose contact ended.
+    private final void reportLeft(PlayerEntity player, LevelData.WeaponBox removedBox) {
+        // Null means the objectId had no entry any more, so nothing went out of reach.
+        if (this.reachListener == null || removedBox == null) {
+            return;
+        }
+        this.reachListener.onWeaponBoxLeft(player, removedBox);
     }
 
     // True when one fixture is a weapon box sensor and the other a weapon box.
@@ -90,7 +131,9 @@
             }
             // Keyed by objectId: a second box of the same objectId overwrites the first entry.
             LevelData.WeaponBox weaponBox = (LevelData.WeaponBox) hitPair.component1();
-            ((PlayerEntity) hitPair.component2()).getAnimationsByKey().put(weaponBox.getObjectId(), weaponBox);
+            PlayerEntity player = (PlayerEntity) hitPair.component2();
+            LevelData.WeaponBox previousBox = (LevelData.WeaponBox) player.getAnimationsByKey().put(weaponBox.getObjectId(), weaponBox);
+            reportEntered(player, weaponBox, previousBox);
         }
     }
 
@@ -117,7 +160,9 @@
             // Removes by objectId, not by box. This drops whatever box is stored under that objectId, even
             // one that replaced this box.
             LevelData.WeaponBox weaponBox = (LevelData.WeaponBox) hitPair.component1();
-            ((PlayerEntity) hitPair.component2()).getAnimationsByKey().remove(Integer.valueOf(weaponBox.getObjectId()));
+            PlayerEntity player = (PlayerEntity) hitPair.component2();
+            LevelData.WeaponBox removedBox = (LevelData.WeaponBox) player.getAnimationsByKey().remove(Integer.valueOf(weaponBox.getObjectId()));
+            reportLeft(player, removedBox);
         }
     }
 
@@ -131,4 +176,22 @@
     @Override
     public void preSolve(Contact contact, Manifold manifold) {
     }
+
+    /**
+     * Told when contacts change which weapon boxes are stored for the current player. Both methods run while the
+     * physics world reports contacts, so they must not create or destroy bodies or fixtures.
+     */
+    public interface WeaponBoxReachListener {
+        /**
+         * The box has been stored for the player and was not stored before.
+         */
+        void onWeaponBoxEntered(PlayerEntity player, LevelData.WeaponBox weaponBox);
+
+        /**
+         * The box is no longer stored for the player, because a contact ended or because another box with the
+         * same objectId took its place. Not called for a box that other code removed first, nor for one whose
+         * contact ends after the current player has changed.
+         */
+        void onWeaponBoxLeft(PlayerEntity player, LevelData.WeaponBox weaponBox);
+    }
 }
